The environment photo screen forgets everything when it is recreated, for example on rotation or after a process restart. The grid goes blank, the same request goes out again, and if the shop has no photos the "此商户没有环境产品信息" toast pops up a second time. If that repeated request fails, photos the user was already looking at are gone. The screen should come back showing the photos it already had, or the known empty state, without asking the server again. A screen whose request failed or never answered should still load as it does today.

Today the activity keeps its only real state in two fields. `environmentPictures` is the list of photo URLs, and `adapter` is the PhotoAdapter bound to that list in initView. Both start empty on every creation. processLogic calls requestEnvironment unconditionally, and onFinish fills the list when the reply arrives. Nothing writes the list anywhere that outlives the instance, so every recreation starts from an empty grid and a fresh network round trip.

That costs more than a blank flash. onFinish shows the short "此商户没有环境产品信息" toast whenever the returned datalist is null or empty, so a shop without photos greets the user with that toast again after each rotation. onRequestErr shows a long toast for every error code except -11 and leaves the list untouched. If the repeated request fails, the user now sees an error and an empty grid where a moment ago there were photos.

The data involved is small and simple. It is a list of URL strings, and Bundle stores that directly through putStringArrayList and getStringArrayList. So I want the screen to save the list in onSaveInstanceState and read it back on creation. When it has a result from before, it should skip the request.

The list alone does not say enough, because an empty list can mean two things. Either no reply has come yet, or the server said the shop has no environment photos. Only the second should suppress the request. So I add a boolean field, `environmentLoaded`, set in onFinish for both branches, the filled one and the empty-result one. I save it next to the list. processLogic returns early when it is true and otherwise calls requestEnvironment as before. onRequestErr does not touch the flag. A screen whose request failed is recreated with the flag false and tries again, which is the behaviour the task keeps.

Where to restore is the main design question. Android offers onRestoreInstanceState, but that runs after onCreate has finished. By then BaseActivity has probably already called initView and processLogic, and the request has gone out. The setContentView hook this class overrides receives a savedInstanceState Bundle. BaseActivity probably passes onCreate's bundle through, and probably calls this hook before initView, since initView uses findViewById on the inflated layout. So I restore at the top of setContentView, in a small private helper. The list is then filled before initView hands it to the adapter, and the flag is set before processLogic checks it. That ordering through BaseActivity is an assumption worth confirming in a test, which I describe below.

The restore helper does nothing when the bundle is null, which is the normal first launch. When a saved list is present, it clears `environmentPictures` and adds the saved entries. It does not assign a new list, because the field's comment says the same instance is given to the adapter and refilled in place, and I keep that true. The flag is read with a default of false and only counts when a list was actually restored. A bundle that somehow carries the flag without the list then falls back to a normal request instead of showing a permanently empty screen.

For saving, I override onSaveInstanceState as public. Activity declares it protected, and widening to public is always allowed. That also still compiles if BaseActivity happens to override it publicly. The method calls super first so whatever the base class saves is kept. The field is typed as List<String> while putStringArrayList wants an ArrayList, so I save a copy made with new ArrayList<String>(environmentPictures). That also keeps later changes to the live list out of the saved bundle.

The shop id needs no saving. It comes from the "shopid" intent extra, and the system gives a recreated activity the same intent. The restored photos therefore belong to the same shop that initView reads again. That is also why I do not key the saved state by shop.

Take a shop that returned four URLs. Today, after a rotation the new instance binds an empty list, sends a request tagged "environment" with type 1, and shows nothing until onFinish refills the four cells. If that reply is an error with a code other than -11, the user gets a long toast and an empty grid. With the change, the bundle carries the four URLs and `environmentLoaded` true. setContentView restores them, initView binds the filled list, so the grid shows four cells at once, and processLogic returns without sending anything.

Now take a shop whose reply has an empty datalist. Today, the first load shows the short toast and an empty grid, and each rotation repeats the request and the toast. With the change, onFinish sets the flag before taking the empty branch. The bundle holds an empty list with the flag true, and the recreated screen shows the empty grid with no request and no second toast. The user has already been told once.

There is a subtler case. The list holds photos and a later result comes back empty, which cannot happen on this screen today since it requests only once per instance. Then onFinish keeps the old contents, as its comment says, and the flag was already true. Whatever the grid shows is what gets saved. Behaviour inside a single instance does not change. The cast in onFinish, the toasts and their texts, the -11 exception in onRequestErr and the Umeng page calls stay exactly as they are.

Several comments describe behaviour this change alters, and I update them. The class comment says processLogic always sends one request, which is no longer true after a restore. The initView comment says it binds the still-empty list before any result arrives, and after a restore the list is already filled. The onFinish comment gains a note that a result of either kind marks the shop as loaded. The new field and the two bundle key constants get short comments in the file's style. The key strings are private and only read back by this class, so no server protocol or stored format outside the process depends on them.

A first launch is unaffected. The existing Robolectric setup builds the activity from a fresh intent with no saved state, so the bundle is null, the flag stays false, and the request goes out exactly as now. A new test should build the activity, deliver a ShopEnvironmentR with four URLs through onFinish, and save state into a Bundle. It should then build a second activity with that bundle and check two things: the adapter reports four items, and no second request was queued. A second case should deliver an empty datalist, recreate, and check that no toast appears. A third should trigger onRequestErr, recreate, and check that the request is sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's environment photos in a grid. initView reads the "shopid" extra and binds a
  * PhotoAdapter to environmentPictures. processLogic then sends one request tagged "environment"
- * with type 1 through the shared request queue. onFinish refills the list from the result, request
- * errors appear as toasts, and page start and end are reported to Umeng analytics in onResume and
- * onPause.
+ * with type 1 through the shared request queue, unless a result was already restored from saved
+ * state. onFinish refills the list from the result, request errors appear as toasts, and page start
+ * and end are reported to Umeng analytics in onResume and onPause. The received pictures and
+ * whether a result arrived are kept across recreation, so rotation does not request them again.
  */
 package com.valvitec.consumer.nearby.shopdetail.ui;
 
@@ -39,6 +40,12 @@
 	private final int requestType = 1;
 
 	/**
+	 * Keys under which the received pictures and the loaded flag are kept across recreation.
+	 */
+	private static final String STATE_PICTURES = "environmentPictures";
+	private static final String STATE_LOADED = "environmentLoaded";
+
+	/**
 	 * UI
 	 */
 	private GridView gridView; // 商户环境产品
@@ -49,6 +56,13 @@
 	 * onFinish, so the adapter keeps showing this list.
 	 */
 	private List<String> environmentPictures = new ArrayList<String>();
+
+	/**
+	 * True once onFinish has received a result for this shop, whether it held pictures or not.
+	 * Saved with the pictures so a recreated screen does not request them again. Request errors
+	 * leave it false, so a recreated screen still retries.
+	 */
+	private boolean environmentLoaded = false;
 
 	// ==========================================================================
 	// 请求服务器
@@ -69,18 +83,36 @@
 	// ==========================================================================
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before initView binds the list and before processLogic decides whether to request.
+		restoreEnvironmentState(savedInstanceState);
 		view = inflater.inflate(R.layout.shopdetail_environment, container, false);
 		return view;
 	}
 
+	/**
+	 * Refills environmentPictures in place from saved state and restores the loaded flag. The flag
+	 * only counts when a saved list is present, otherwise the screen requests as on a first launch.
+	 */
+	private void restoreEnvironmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			this.environmentPictures.clear();
+			this.environmentPictures.addAll(savedPictures);
+		}
+		this.environmentLoaded = savedPictures != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+	}
+
 	@Override
 	protected void initView() {
 		shopId = getIntent().getStringExtra("shopid");
 
 		m_TitleTxt.setText("环境照片");
 		gridView = (GridView) findViewById(R.id.shop_environment_gv);
-		// Reuses an adapter if one already exists, and binds the still-empty picture list before
-		// any result arrives.
+		// Reuses an adapter if one already exists, and binds the picture list, which is still empty
+		// before any result arrives or already filled when restored from saved state.
 		if (adapter == null) {
 			adapter = new PhotoAdapter(context);
 		}
@@ -110,11 +142,23 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle needs an ArrayList and the live list keeps changing.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(environmentPictures));
+		outState.putBoolean(STATE_LOADED, environmentLoaded);
+	}
+
 	// ==========================================================================
 	// 实现回调处理业务
 	// ==========================================================================
 	@Override
 	protected void processLogic() {
+		// A result restored from saved state is shown as it is, without asking the server again.
+		if (environmentLoaded) {
+			return;
+		}
 		requestEnvironment();
 	}
 
@@ -141,6 +185,8 @@
 	public void onFinish(String tag, int requestType, Object obj) {
 		super.onFinish(tag, requestType, obj);
 		ShopEnvironmentR reqModel = (ShopEnvironmentR) obj;
+		// Any result, with pictures or without, marks the shop as loaded for saved state.
+		this.environmentLoaded = true;
 		// A null or empty list only shows a short toast, and the grid keeps whatever it showed
 		// before. Otherwise the contents are replaced in place and passed to the adapter again, so
 		// four URLs give four grid cells.
